The results table lists the articles of a search or an expansion in the order they arrive, and nothing more can be done with it. Clicking a column header does not sort, so finding the most cited or the newest articles in a long list means scrolling through all of it, and there is no way to narrow the list to a title word or an author. The panel should let the user sort by any column, with Year and Citations ordered by value, and offer a case-insensitive text filter above the table. Every row must keep its list colour.

Today the panel builds a plain JTable over a DefaultTableModel whose isCellEditable always returns false. No row sorter is installed, so the header is only a label row: clicking "Citations" or "Year" leaves the rows in the order refresh added them, which is list by list and, within a list, in the order of the incoming Vector. For a search that returns many records, or an expansion that merges several lists, the user cannot bring the most cited article to the top or hide everything that does not mention a given author.

The obvious shortcut is table.setAutoCreateRowSorter(true), but it would break the colouring. The custom renderer calls rowColors.elementAt(row) with the row index JTable hands it, and that index counts rows as they are shown. Once a sorter reorders or hides rows, view row 0 may be model row 7, and the colour lookup would paint it with row 0's list colour. So the renderer has to translate the index with t.convertRowIndexToModel(row) before it touches rowColors. rowColors itself stays in model order, filled alongside model.addRow exactly as refresh does now, which keeps the invariant that the header comment describes; I rewrite that comment so it says the lookup goes through the model index and that the table can now be sorted and filtered.

I create the TableRowSorter myself instead of using the auto-created one, because I need to hand it comparators and a row filter, and keeping it in a field makes both easy. DefaultTableModel reports Object as the class of every column, so the sorter by default compares the cells' toString values with a collator. For Year and Citations that gives text order. Citation counts 9, 12 and 150 would sort as "12", "150", "9", which is wrong for the column users most want to sort.

I could make the model return Integer for those columns from getColumnClass, but that would route those cells to JTable's built-in number renderer instead of the renderer registered for Object.class, and the Year and Citations cells would lose their list colour. Comparators on the sorter change only the ordering and leave rendering alone, so I set a numeric comparator on columns 2 and 3, which are "Year" and "Citations" in COLUMNS.

The comparator parses each cell's text as a double. That works whether the article hands back a number or a string for the year and citation count, which I have not checked and which probably differs with the data source. Because a sort has to be a consistent total order, I do not fall back to text comparison only when a parse fails on one side: that mix could make the order intransitive and make the sort fail. Instead cells that parse always come before cells that do not, two numbers compare by value, and two non-numbers compare by text. Null cells probably never reach the comparator, since the sorter orders nulls itself. With the new lines, the values 9, 12 and 150 sort as 9, 12, 150 ascending, and a column holding "2001", "1999" and "unknown" sorts as 1999, 2001, unknown.

The filter is a text field placed in the NORTH slot of the existing BorderLayout, above the scroll pane, which stays in CENTER. A DocumentListener reapplies the filter on every insert, remove or change, so the table narrows as the user types. The filter uses RowFilter.regexFilter with "(?i)" and the text passed through Pattern.quote. Quoting matters because titles and search words can hold regex characters: typing "C++" or "(1999" must match literally and not raise a syntax error from the pattern compiler. regexFilter uses find, so it matches anywhere in any cell, and with no column indices it checks every column. Typing "smith" therefore keeps a row whose Authors cell reads "Smith J; Doe J" and hides one whose cells never contain that text. After trimming, an empty field clears the filter with setRowFilter(null), so erasing the text shows every row again.

refresh needs no change of its own. setRowCount(0) and each addRow fire model events that the table passes on to the sorter, so the current sort keys and filter are reapplied to the new rows automatically. A user who sorted by Citations and then expands a node sees the new list already sorted and filtered. The comment about putting the colour in before addRow stays true and still matters: when the sorter reacts to the insert and the table repaints, convertRowIndexToModel yields the new model index, and rowColors already holds an entry there.

For callers nothing changes in the interface. Both constructors of CitationViewpoint take a ResultsPanel and call refresh(vecs, colors), and SearchPanel creates one and calls refresh with a single Vector of Article. The signature, the columns, the cell contents, the author joining and the colours all stay as they are. What users see is the filter field above the table and headers that now sort. The model, table and rowColors fields keep their names. The new fields are package-visible like the existing ones, in the file's style.

A test should fill the panel through refresh with two lists in two colours and check that after sorting on Citations the renderer's foreground for each view row matches the colour of the article shown in that row, not the colour of the model row at the same index. It should also pin down numeric order for 9, 12 and 150 in both directions, and check that mixed numeric and non-numeric cells sort without an exception. On the filter side it should check that a lowercase term matches a capitalised author, that "C++" filters without an error, and that clearing the field restores every row.

One edge I leave as it is: a null list still adds no rows, and colors must still have an entry for every index of vecs, as the existing comment in refresh says. Sorting and filtering do not touch that contract. Selection colours also stay as DefaultTableCellRenderer sets them, apart from the foreground, which the renderer overrides with the list colour as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles of several lists in a read-only table, one row each, colouring each row by
- * the list it came from. refresh rebuilds the table model and rowColors together. The cell
- * renderer then looks up each row's colour by row index, so the two must stay the same length and
- * order.
+ * the list it came from. refresh rebuilds the table model and rowColors together. The table can be
+ * sorted by clicking a column header and narrowed with the filter field above it; the cell renderer
+ * converts each shown row to its model row before looking up the colour, so rowColors and the
+ * model must stay the same length and order.
  */
 package edu.rendanor.solvenor.data.citeseer;
 
@@ -11,13 +12,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Comparator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * <em>ResultsPanel</em> lists the articles of a search or an expansion in a table, one row per
@@ -39,12 +47,53 @@
 
     JTable table = new JTable(model);
 
+    /**
+     * Orders the Year and Citations columns by value rather than as text, so that 9 comes before
+     * 10. Cells that read as numbers come before those that do not, which compare as text.
+     */
+    static final Comparator<Object> NUMERIC = new Comparator<Object>()
+    {
+        public int compare(Object a, Object b)
+        {
+            Double x = toNumber(a);
+            Double y = toNumber(b);
+            if (x != null && y != null)
+                return Double.compare(x, y);
+            if (x != null)
+                return -1;
+            if (y != null)
+                return 1;
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
+
+    /** sorts the rows by the clicked column and hides those that do not match the filter */
+    TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+
+    /** text that every shown row must contain in one of its cells, ignoring case */
+    JTextField filterField = new JTextField();
+
+    static Double toNumber(Object o)
+    {
+        try
+        {
+            return Double.valueOf(Double.parseDouble(String.valueOf(o).trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     /** the colour of each row */
     Vector<Color> rowColors = new Vector<Color>();
 
     public ResultsPanel()
     {
         setLayout(new BorderLayout());
+        sorter.setComparator(2, NUMERIC);
+        sorter.setComparator(3, NUMERIC);
+        table.setRowSorter(sorter);
         table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer()
         {
             public Component getTableCellRendererComponent(JTable t, Object value, boolean selected,
@@ -52,12 +101,45 @@
             {
                 Component c = super.getTableCellRendererComponent(t, value, selected, focus, row, column);
                 // Colours every cell of a row alike, whatever its column, from the entry refresh
-                // stored at the same index.
-                c.setForeground(rowColors.elementAt(row));
+                // stored at the same model index; row counts the rows as shown, after sorting and
+                // filtering, so it is converted first.
+                c.setForeground(rowColors.elementAt(t.convertRowIndexToModel(row)));
                 return c;
             }
         });
+        filterField.setToolTipText("Show only rows containing this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        add(filterField, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
+    }
+
+    /**
+     * Shows only the rows with a cell containing the text of the filter field, ignoring case; an
+     * empty field shows every row.
+     */
+    void applyFilter()
+    {
+        String text = filterField.getText().trim();
+        if (text.length() == 0)
+            sorter.setRowFilter(null);
+        else
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
     }
 
     /**
